The settings rows give no visible response while someone operates them. Pressing a row changes nothing on screen, and a row that holds keyboard or D-pad focus looks the same as its neighbours. The toggle row is also exposed to accessibility services as a plain clickable, so its on or off state is only drawn, never announced.

Both rows should visibly show when they are pressed and when they are focused, in the same way. The toggle row should be announced as a switch with its state, and the value row as a button. At rest the rows must look as they do today, and taps must keep working whatever `enabled` is.

Both `SettingsRow` and `ToggleRow` remember a `MutableInteractionSource`, hand it to `clickable`, and pass `indication = null`. The null indication switches off the default ripple, which leaves the interaction source as the only record of presses and focus. Neither function ever reads that source, so the information is collected and then dropped. That is the whole cause of the missing feedback.

The look of a row depends on `enabled` alone. The fill is white at alpha 0.105 or 0.055, and the border is 2dp in the highlight colour or 0dp transparent. A row with `enabled` false that receives focus from a keyboard therefore still gets the 0.055 fill and an invisible border, exactly like every unfocused row around it. Someone moving through the settings with arrow keys has no way to see where they are.

The toggle row has a second gap of the same kind. Its switch is a pair of `Box` composables with backgrounds, which carry no semantics, and the row itself is a `clickable`. A screen reader can read the title and the subtitle and offer a click, but nothing in the semantics says that this is a switch or whether it is on. I treat this as the same problem, because the row knows its interaction state and does not tell the user.

The cheapest answer would be to restore a ripple by passing an indication. I decide against it because `clickable` sits before `background` and `border` in the modifier chain and nothing clips it to the shape, so the ripple would cover a plain rectangle and spill past the 10dp rounded corners. The null indication also looks like a deliberate choice. Drawing the state through the fill and border that the row already has fits the existing design better.

The row chrome is written out twice with identical values: the same shape, the same fill and border expressions, the same padding, arrangement and alignment. Adding pressed and focused handling to each copy would double the logic and invite the two rows to drift apart. I move the chrome into a private `SettingsRowFrame`, which takes the interaction source, reads `collectIsPressedAsState` and `collectIsFocusedAsState`, and draws the result. Each row keeps only its own interaction modifier and its content. The title and subtitle texts are duplicated in the same way, so they go into a private `RowText`.

The choice of colours and widths goes into a plain function, `rowLook`, which takes three booleans and the highlight colour and returns a small `RowLook`. It is not a composable, so the rules can be checked without rendering anything. I make it `internal` rather than private for exactly that reason, while the two composable helpers stay private.

At rest the numbers must not move. With `enabled` true and neither pressed nor focused, `rowLook` gives alpha 0.105 and a 2dp highlight border. With `enabled` false it gives alpha 0.055 and a 0dp transparent border. Those are the values that the present expressions produce, so a screen that nobody is touching looks the same as before.

Take a row with `enabled` false that gains focus. Today its fill stays at 0.055 and its border stays transparent at 0dp. Under the new rules the fill is 0.055 plus 0.04, which is 0.095, and the border is 2dp white at alpha 0.45. That fill is close to the 0.105 of an enabled row, so the border colour has to carry the distinction. This is why a focused row that is not enabled gets a white border and not the highlight colour.

Now take a row with `enabled` true that is focused and then pressed. Today both steps leave it at 0.105 with a 2dp border. With the new rules, focus alone gives a fill of 0.145 and a 3dp highlight border, and pressing raises the fill to 0.185 while the 3dp border remains. The press decides the fill when both states are set, because it is the more immediate event, while focus keeps deciding the border. `Modifier.border` draws inside the bounds and takes no layout space, so the wider border does not shift the text.

The modifier order matters for the touch area. The caller's modifier comes first, then `fillMaxWidth`, then the interaction modifier, and only after that the background, border and padding. I keep this order by letting each row build the first part and pass it to `SettingsRowFrame`, which appends the rest. The full padded width therefore stays tappable. The frame exposes its content as a `RowScope` lambda, so `Modifier.weight(1f)` still works in both rows.

For the toggle row I replace `clickable` with `toggleable` and `Role.Switch`. It publishes the checked state to accessibility services and calls `onValueChange` with the negated `value`, so passing `onToggle` directly gives the same result as the remembered lambda does now: with `checked` true, a tap calls `onToggle(false)`. The lambda keyed on `onToggle` and `checked` then has no purpose and goes away. For the value row, `clickable` stays and only gains `Role.Button`.

I do not pass the `enabled` parameter to `clickable` or `toggleable`, tempting as the matching name is. The rows respond to taps whether or not `enabled` is true, and the documentation of `SettingsRow` says so. Forwarding the flag would silently stop those taps and mark the rows as disabled for screen readers. The documentation needs an update, though, because it states that a row with `enabled` false always gets a 0.055 fill and a transparent border, which will hold only at rest.

Both public signatures stay as they are. I know of Java code that calls `TaskHelper.ToggleRow` with the modifier followed by an explicit composer and an int, so even an extra parameter with a default value would change the method which that code binds to. The new behaviour needs no input from callers, since the interaction source is already created inside each row. One limit remains: a very quick tap probably lights the row only briefly, and I do not add a minimum duration.

Tests should pin the resting looks of `rowLook` for both values of `enabled`, then the focused, pressed and combined cases, including that a focused row with `enabled` false never uses the highlight colour. `Color` stores sRGB alpha in eight bits, so a test should compare against a colour built the same way, or allow a small tolerance. A Compose test for `ToggleRow` should check that the node is reported as on or off according to `checked`, that a click delivers the negated value, and that the click still arrives when `enabled` is false.

@@ -12,26 +12,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,42 +71,38 @@
     companion object {
         /**
          * Clicks are handled whether or not enabled is true. The enabled flag only changes the
-         * look: enabled rows get a 0.105 white fill and a 2dp highlight border, while disabled
-         * rows get a 0.055 fill and a transparent 0dp border.
+         * look: at rest, enabled rows get a 0.105 white fill and a 2dp highlight border, while
+         * disabled rows get a 0.055 fill and a transparent 0dp border. Pressing or focusing the
+         * row changes that look as described at [rowLook]. Accessibility services see the row as
+         * a button.
          */
         @Composable
         @JvmStatic
         fun SettingsRow(icon: ImageVector, title: String, subtitle: String, value: String, enabled: Boolean, onClick: () -> Unit, modifier: Modifier, valueMaxWidth: Dp) {
-            // The interaction source is remembered across recompositions, and the click uses no
-            // indication, so pressing the row shows no ripple.
+            // The interaction source is remembered across recompositions. The click uses no
+            // indication, so there is no ripple; SettingsRowFrame reads the source instead and
+            // draws the pressed and focused looks itself.
             val interactionSource = remember { MutableInteractionSource() }
             val iconTint = ColorPalette.iconTint
-            val borderColor = highlightColor(iconTint)
             val textSecondary = ColorPalette.textSecondary
-            val shape = RoundedCornerShape(10.dp)
-            Row(
-                modifier
+            SettingsRowFrame(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                modifier = modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                    .background(Color.White.copy(alpha = if (enabled) 0.105f else 0.055f), shape)
-                    .border(if (enabled) 2.dp else 0.dp, if (enabled) borderColor else Color.Transparent, shape)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
             ) {
                 // Giving this group weight 1f lets the icon and text take whatever width the value
                 // badge leaves, so the badge keeps its measured width at the row's end.
                 Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
                     Icon(icon, null, modifier = Modifier.size(19.dp), tint = textSecondary)
                     Gap(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        Text(text = title, color = ColorPalette.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.label.copy(fontSize = 18.sp))
-                        // The check is isNotEmpty, so a subtitle made only of spaces still takes a
-                        // line, unlike the value badge, which checks isNotBlank.
-                        if (subtitle.isNotEmpty()) {
-                            Text(text = subtitle, color = textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.button.copy(fontSize = 13.sp))
-                        }
-                    }
+                    RowText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
                 }
                 Gap(Modifier.width(12.dp))
                 // Value badge, only shown for a non-blank value
@@ -127,27 +130,24 @@
         @JvmStatic
         fun ToggleRow(title: String, subtitle: String, checked: Boolean, enabled: Boolean, onToggle: (Boolean) -> Unit, modifier: Modifier) {
             val interactionSource = remember { MutableInteractionSource() }
-            val borderColor = highlightColor(ColorPalette.iconTint)
-            // The lambda is keyed on onToggle and checked, so it always passes the negated current
-            // state. For example, when checked is true a tap calls onToggle(false).
-            val onClick = remember(onToggle, checked) { { onToggle(!checked) } }
-            val shape = RoundedCornerShape(10.dp)
-            Row(
-                modifier
+            // toggleable reports the row to accessibility services as a switch that is on or off,
+            // and it passes the negated current state to onToggle. For example, when checked is
+            // true a tap calls onToggle(false). As in SettingsRow, taps are handled whether or not
+            // enabled is true, so the flag is not forwarded to toggleable.
+            SettingsRowFrame(
+                interactionSource = interactionSource,
+                enabled = enabled,
+                modifier = modifier
                     .fillMaxWidth()
-                    .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                    .background(Color.White.copy(alpha = if (enabled) 0.105f else 0.055f), shape)
-                    .border(if (enabled) 2.dp else 0.dp, if (enabled) borderColor else Color.Transparent, shape)
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                    .toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    )
             ) {
-                Column(Modifier.weight(1f)) {
-                    Text(text = title, color = ColorPalette.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.label.copy(fontSize = 18.sp))
-                    if (subtitle.isNotEmpty()) {
-                        Text(text = subtitle, color = ColorPalette.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.button.copy(fontSize = 13.sp))
-                    }
-                }
+                RowText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
                 // Switch track; the thumb sits at the end when checked
                 Box(
                     Modifier
@@ -165,6 +165,70 @@
             }
         }
 
+        /**
+         * Draws the rounded fill and border shared by all settings rows and lays out the content
+         * inside it. The modifier must already carry the click or toggle handling that feeds
+         * interactionSource, so that the touch area includes the padding added here.
+         */
+        @Composable
+        private fun SettingsRowFrame(interactionSource: InteractionSource, enabled: Boolean, modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            val look = rowLook(enabled, pressed, focused, highlightColor(ColorPalette.iconTint))
+            val shape = RoundedCornerShape(10.dp)
+            Row(
+                modifier
+                    .background(look.fill, shape)
+                    .border(look.borderWidth, look.borderColor, shape)
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+
+        /** Title line of a settings row with an optional subtitle line below it. */
+        @Composable
+        private fun RowText(title: String, subtitle: String, modifier: Modifier) {
+            Column(modifier) {
+                Text(text = title, color = ColorPalette.textPrimary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.label.copy(fontSize = 18.sp))
+                // The check is isNotEmpty, so a subtitle made only of spaces still takes a line,
+                // unlike the value badge of SettingsRow, which checks isNotBlank.
+                if (subtitle.isNotEmpty()) {
+                    Text(text = subtitle, color = ColorPalette.textSecondary, overflow = TextOverflow.Ellipsis, maxLines = 1, style = Typography.button.copy(fontSize = 13.sp))
+                }
+            }
+        }
+
+        /** Fill and border of a settings row in one particular state. */
+        internal class RowLook(val fill: Color, val borderWidth: Dp, val borderColor: Color)
+
+        /**
+         * Picks the look of a settings row. A press raises the fill alpha by 0.08 and focus raises
+         * it by 0.04; when both apply, the press decides the fill. Focus also makes the border
+         * stronger: 3dp in the highlight color for an enabled row, 2dp in translucent white for a
+         * disabled one, so that a focused row is not mistaken for an enabled row.
+         */
+        internal fun rowLook(enabled: Boolean, pressed: Boolean, focused: Boolean, highlight: Color): RowLook {
+            val restingAlpha = if (enabled) 0.105f else 0.055f
+            val fillAlpha = when {
+                pressed -> restingAlpha + 0.08f
+                focused -> restingAlpha + 0.04f
+                else -> restingAlpha
+            }
+            val borderWidth = when {
+                enabled && focused -> 3.dp
+                enabled || focused -> 2.dp
+                else -> 0.dp
+            }
+            val borderColor = when {
+                enabled -> highlight
+                focused -> Color.White.copy(alpha = 0.45f)
+                else -> Color.Transparent
+            }
+            return RowLook(Color.White.copy(alpha = fillAlpha), borderWidth, borderColor)
+        }
+
         @JvmStatic
         @Throws(InterruptedException::class, ExecutionException::class)
         fun awaitTask(task: Task<*>?): Any? {
